The shared list-dialog click handler trusts every index and every action it gets. A dialog button reports a negative index, so a click there throws in the writer's language picker and in the cache-limit picker. In translation settings it opens the language sheet as if "Translate to" had been chosen. Any action number other than 0 or 1 is treated as the translation-settings choice, so an unexpected one throws a cast error. The handler should act only on rows that exist and on the three known actions, and ignore everything else without changing settings or crashing.

The listener serves three dialogs, and the action number passed to its constructor picks one. Action 0 builds a translate instruction for the writer panel from `LanguageTable.LANGUAGES[index][0]`. Action 1 stores `KeepMediaUtils.sizeLimitsGb[index]` under "cache_limit", runs `AutoDeleteMediaTask.runNow()` and calls the `i6_2` callback. Everything else falls into `default`, which casts the target to `TranslationSettingsFragment`. There, index 0 clears "image_translate_to_lang" and any other index opens a `TranslateLanguageSheet`. The comment in that branch says so openly: any other row opens the sheet and does not use the row number.

I see two weaknesses. The first is that the index is never checked against what it is supposed to select. `DialogInterface.OnClickListener` gets negative values for dialog buttons, such as -1 for the positive button. Any index outside the table is equally unchecked. For actions 0 and 1 that means an `ArrayIndexOutOfBoundsException`. For the translation-settings choice it means a wrong action rather than a crash: the sheet opens even though neither row was picked. The second weakness is the `default` branch. AiWriterRunnable registers action 0 and the translation settings fragment registers action 2. No caller relies on "anything else". An unexpected action number still casts an unrelated target to `TranslationSettingsFragment` and fails with a `ClassCastException`, far from the code that made the mistake.

Two examples make this concrete. In translation settings, index 1 opens the sheet today and will keep doing so. Index -1 also opens the sheet today, and afterwards it will return without doing anything. For action 1, index -1 today throws before anything is stored. Afterwards nothing is stored, no cleanup runs and `onChanged` is not called. An index equal to `sizeLimitsGb.length` behaves the same way. Valid row clicks give exactly what they give today in all three dialogs.

The fix is a bound check at the top of the first two branches, made before the target is cast or anything is written. For action 0 the bound is `LanguageTable.LANGUAGES.length`. For action 1 it is `KeepMediaUtils.sizeLimitsGb.length`. Both are arrays, since they are already indexed directly, so `.length` is available without new imports. I check before the cast in case 0 and before the preference write in case 1. A stray click then leaves no half-done state: no "cache_limit" without the cleanup, and no refresh without a change.

In the translation-settings branch I make the two rows explicit. Index 0 keeps its clearing path unchanged, including the null check on the settings list. Index 1 opens the sheet as before. Any other index returns. I prefer testing `index != 1` over a range check here. The dialog has exactly two rows, built from two labels, and the meaning is per row, not "everything after row 0". I reword the comment that says any other row opens the sheet, because that is no longer true.

For the unknown-action problem I turn `default` into `case 2` and add a new `default` that simply returns. An alternative would be to throw `IllegalArgumentException` in the constructor. I decide against it. The constructor is called from dialog-building code in other classes, and making construction fail could break a dialog that today works for its valid rows. Ignoring unknown actions at click time fits the rest of the change: a click that this listener cannot interpret does nothing. The comment above the switch, which says any action other than 0 and 1 takes the default branch, has to be mended. So does the class header, which describes "every other action" and "the default case".

Existing callers need no change. AiWriterRunnable passes action 0 with a names array that is probably built from the same language table, so its row indexes stay in range. The translation settings fragment passes action 2 with two labels, so rows 0 and 1 map as before. The listener's public fields and its constructor signature stay as they are.

A test should pin down several cases. Action 2 with index 0 clears the setting and opens no sheet. Index 1 opens the sheet. Index -1 and index 2 do neither. Action 1 with a negative index and with an index equal to the table length stores nothing and does not call the callback. A valid index still stores `sizeLimitsGb[index]` and calls it. Action 0 with an out-of-range index does not call `submitInstruction`. Finally, an action such as 3 with a target of any type returns quietly instead of throwing.

The whole change stays inside `onClick` and its comments. Nothing that is stored changes. The key names, the stored values for valid rows and the instruction text all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in list dialogs for three purposes, chosen by action. Action 0 asks the writer
  * panel to translate its draft into the chosen language. Action 1 stores a cache size limit and
- * runs media cleanup at once. Every other action handles the translation-target choice in
- * translation settings. The clicked index either selects a table entry or, in the default case,
- * picks between clearing the setting and opening a language sheet.
+ * runs media cleanup at once. Action 2 handles the translation-target choice in translation
+ * settings. The clicked index either selects a table entry or, for action 2, picks between
+ * clearing the setting and opening a language sheet. An index that names no row, such as a
+ * dialog button, and any other action are ignored.
  */
 package app.ai2;
 
@@ -41,17 +42,26 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
-        // Any action other than 0 and 1 takes the default branch, which casts target to
-        // TranslationSettingsFragment.
+        // Only actions 0, 1 and 2 are handled; target is cast only once the action and index are
+        // known to be valid.
         switch (this.action) {
             case 0:
+                // index is the row chosen in the language picker. A click that names no row of the
+                // table, such as a dialog button, is ignored.
+                if (index < 0 || index >= LanguageTable.LANGUAGES.length) {
+                    return;
+                }
                 AiWriterPanel aiWriterPanel = (AiWriterPanel) this.target;
                 aiWriterPanel.getClass();
-                // index is the row chosen in the language picker. The English name from column 0
-                // goes into the instruction.
+                // The English name from column 0 goes into the instruction.
                 aiWriterPanel.submitInstruction("Translate it into " + LanguageTable.LANGUAGES[index][0] + ". Keep the formatting and emoji.");
                 return;
             case 1:
+                // A click that names no entry of sizeLimitsGb, such as a dialog button, changes
+                // nothing and runs no cleanup.
+                if (index < 0 || index >= KeepMediaUtils.sizeLimitsGb.length) {
+                    return;
+                }
                 i6_2 onChanged = (i6_2) this.target;
                 // index picks from sizeLimitsGb. apply updates the in-memory preferences at once, before
                 // cleanup runs and onChanged refreshes the screen.
@@ -59,10 +69,10 @@
                 AutoDeleteMediaTask.runNow();
                 onChanged.run();
                 return;
-            default:
+            case 2:
                 TranslationSettingsFragment translationSettingsFragment = (TranslationSettingsFragment) this.target;
-                // Row 0 clears the image translation language; any other row opens the language
-                // sheet and does not use the row number.
+                // Row 0 clears the image translation language and row 1 opens the language sheet.
+                // Any other index, such as a dialog button, names neither row and is ignored.
                 if (index == 0) {
                     LuckgramSettings.putString2("image_translate_to_lang", null);
                     z71 settingsList = translationSettingsFragment.a;
@@ -74,8 +84,15 @@
                     }
                     return;
                 }
+                if (index != 1) {
+                    return;
+                }
                 // The sheet starts from the account's current target language for dialog id 0.
                 new TranslateLanguageSheet(translationSettingsFragment.getParentActivity(), translationSettingsFragment.getCurrentAccount(), StoryViewerHost.languageOf(TranslateTargets.getTargetLanguage(translationSettingsFragment.getCurrentAccount(), 0L)), translationSettingsFragment.getResourceProvider(), new TranslateContext(translationSettingsFragment)).show();
+                return;
+            default:
+                // No dialog registers any other action; an unknown one does nothing rather than
+                // treating target as a settings fragment.
                 return;
         }
     }
